Possession is meant to take away the player's hands, but today it only stops melee attacks and right-clicking with an item. A possessed player can still mine blocks, open chests and doors, place blocks and trade with or otherwise interact with mobs. Possession should block all of these, so the effect matches what it promises: the body no longer belongs to the player.

The possession effect is enforced by two handlers. `onAttack` cancels `AttackEntityEvent` and `onUseItem` cancels `PlayerInteractEvent.RightClickItem` whenever the player has `ModEffects.POSSESSAO`. Those events only cover swinging at an entity and using the held item in the air. Right-clicking a block fires `RightClickBlock`, which opens containers, flips levers and places blocks. Right-clicking a mob fires `EntityInteract` or `EntityInteractSpecific`, which covers villager trades, leashing and armour stands. Mining goes through `PlayerEvent.BreakSpeed`, and `onBreakSpeed` currently only applies the corruption multiplier. A possessed player therefore keeps most of their hand use.

For mining, `onBreakSpeed` already listens to the right event, so I want the possession check at the top of it. When the effect is present, the handler cancels the event and returns before it reads corruption. `BreakSpeed` is cancellable, and cancelling it stops block-breaking progress. Setting the speed to zero would also work, but that relies on later listeners not raising it again. Cancelling is the same idiom the other possession handlers use, so I prefer it. Without possession, the corruption path runs exactly as before.

For interactions, I want three small handlers placed right after `onUseItem`: one for `RightClickBlock`, one for `EntityInteract` and one for `EntityInteractSpecific`. Each cancels its event under possession, matching the shape of `onUseItem`. I considered one handler on the parent `PlayerInteractEvent`, filtered by subtype. That parent also covers left-click and empty-hand events, and not all of those are cancellable, so separate handlers are clearer. `EntityInteractSpecific` has to be covered on its own. It fires first for position-sensitive targets like armour stands, and if it is allowed through it can succeed before `EntityInteract` is ever consulted.

These events fire on both the logical client and the server. The effect is synced to the owning client, so both sides cancel consistently and the client does not predict an interaction the server refuses. Left-clicking a block to start mining is covered by the `BreakSpeed` cancel, so no `LeftClickBlock` handler is needed. Nothing changes for players without the effect. The Portuguese one-line doc comments follow the style of the existing possession handlers.

Take a possessed player right-clicking a chest. Today `RightClickBlock` is not handled, so the chest opens. With the new handler the event is cancelled and the chest stays shut. Holding left-click on stone while possessed currently makes progress at `getNewSpeed() * miningMultiplier(c)`. With the change it makes no progress at all, whatever the corruption value. A test should check that each of the four events is cancelled under `POSSESSAO` and left untouched without it. It should also check that `BreakSpeed` for an unpossessed player still comes out scaled by the corruption multiplier.

@@ -170,6 +170,12 @@
     /** Corrupção deixa a quebra de blocos mais lenta. */
     @SubscribeEvent
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
+        // Possessão: the possessed body cannot mine at all, so the break is cancelled before the
+        // corruption multiplier is considered.
+        if (event.getEntity().hasEffect(dev.privera.effect.ModEffects.POSSESSAO)) {
+            event.setCanceled(true);
+            return;
+        }
         int c = Witch.get(event.getEntity()).getCorruption();
         // The multiplier scales whatever speed earlier listeners set, so it stacks with other
         // break-speed changes instead of replacing them.
@@ -187,6 +193,30 @@
     /** Possessão: nada de comer/beber/usar com a mão do quórum. */
     @SubscribeEvent
     public static void onUseItem(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickItem event) {
+        if (event.getEntity().hasEffect(dev.privera.effect.ModEffects.POSSESSAO)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Possessão: nada de abrir, colocar ou acionar blocos. */
+    @SubscribeEvent
+    public static void onUseBlock(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.RightClickBlock event) {
+        if (event.getEntity().hasEffect(dev.privera.effect.ModEffects.POSSESSAO)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Possessão: nada de interagir com criaturas. */
+    @SubscribeEvent
+    public static void onInteractEntity(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteract event) {
+        if (event.getEntity().hasEffect(dev.privera.effect.ModEffects.POSSESSAO)) {
+            event.setCanceled(true);
+        }
+    }
+
+    /** Possessão: o toque posicional (suportes de armadura etc.) também é bloqueado. */
+    @SubscribeEvent
+    public static void onInteractEntitySpecific(net.neoforged.neoforge.event.entity.player.PlayerInteractEvent.EntityInteractSpecific event) {
         if (event.getEntity().hasEffect(dev.privera.effect.ModEffects.POSSESSAO)) {
             event.setCanceled(true);
         }
